The practice screen can finish without the user shown. The current user and the questions are loaded separately. If the completion view appears before the user has arrived, for example when there are no questions, it keeps a null user. A user that arrives later is stored but never reaches the view. The finished screen should show the user whichever reply comes first.

The activity keeps the current user in the `user` field, and `onRequestCurrentUser` only assigns that field. The one place the user reaches a view is `showComplete`. It builds a `ZenithNiewbieCompleteView` in a local variable, calls `setZenithUser(user)` with whatever the field holds at that moment, adds the view to `contentRl`, and then lets the local go. The completion view therefore takes a snapshot of the user. If `user` is still null when `showComplete` runs, the view gets null. Because no reference to the view is kept, a user that arrives afterwards has nowhere to go.

This can happen because the user and the questions are probably requested independently, so nothing orders their replies. Usually several auto-dismissing question and answer views come before the completion view, and that delay hides the race. But if the presenter returns an empty question list, the first `requestShowNext` probably returns null at once. `showComplete` then runs in the same turn as `onRequestNewbieQuestions`, possibly before `onRequestCurrentUser` has been called. Take the case where the questions reply comes first with no questions and the user reply follows. Today the completion view receives null and keeps it, while `user` is set afterwards to no effect. With the fix the view first receives null and then receives the real user as soon as `onRequestCurrentUser` runs. If the user reply comes first, both versions behave the same: the view gets the user when it is created.

I considered holding back `showComplete` until both replies are in. That would mean tracking two readiness flags and re-entering the completion path from two callbacks. It would also delay `requestSaveHasTriedNewbie`, which does not depend on the user at all. A smaller fix is to keep the completion view in a field once it is created and have `onRequestCurrentUser` pass the user to it when it exists. That keeps the loop order, the score title and the save call exactly as they are, and only adds a late delivery.

Edge cases: `showComplete` still calls `setZenithUser(user)` right away, so the normal path is unchanged, and a null user is passed exactly as it can be today. If the user arrives before the completion view exists, the field is null and only `user` is set, as now. If `onRequestCurrentUser` fires more than once, the view gets the latest user, which matches what a freshly built view would read from the field. Nothing outside this class needs to change. The injector only touches `presenter`, and the new field is private.

A test should send an empty question list before the user reply and check that the completion view ends up with that user. A second test should send the user first and check that the view receives it once, on creation. The score title should be confirmed unchanged in both cases.

@@ -36,6 +36,11 @@
     private ZenithNewbieVM newbieVM;
     private ZenithUser user;
     /**
+     * The completion view once it is shown, so that a user arriving after it can still be handed
+     * to it.
+     */
+    private ZenithNiewbieCompleteView completeView;
+    /**
      * Set once any answer view reports onUserOut and never cleared; every question view created
      * afterwards receives it through setHasOut.
      */
@@ -64,6 +69,11 @@
     @Override
     public void onRequestCurrentUser(ZenithUser user) {
         this.user = user;
+        // The completion view may already be showing when the user arrives, for instance when there
+        // are no questions at all; hand it the user now instead of leaving it with none.
+        if (completeView != null) {
+            completeView.setZenithUser(user);
+        }
     }
 
     @Override
@@ -97,7 +107,9 @@
     }
 
     private void showComplete() {
-        ZenithNiewbieCompleteView completeView = new ZenithNiewbieCompleteView(this);
+        completeView = new ZenithNiewbieCompleteView(this);
+        // user is still null here if the current-user reply has not come back yet;
+        // onRequestCurrentUser passes it on once it does.
         completeView.setZenithUser(user);
         // The title resource is a format string with the score filled in by String.format.
         completeView.setTitle(new SpannableString(String.format(ZenithResUtil.getString(R.string.zenith_newbie_complete_title), newbieVM.getUserScore())));
